The response builder tests only ever send a single name server, a single published DS record and a single record to validate, and every contact address has just one street line. A builder that kept only the first or last element, or reordered them, would still pass. Domain check never confirms how many results came back. Cover responses that carry several hosts, several DS records in both lists and a three-line street address, and check that each keeps document order. Also confirm that the remove-all flag stays off when remAll is absent.

The test class feeds hand-written EPP fragments through the session, contact and domain builders and checks the DTOs that come back. The host, DS and street lists it touches today have exactly one element. The domain info test has one hostAttr under ns, one dsData under secDNS:infData and one record under dsOrKeysToValidate. The contact info test has one street under addr. Every assertion on these lists reads index 0, or compares against a one-element list.

That leaves the most likely regressions in a visitor-style parser uncovered. If a builder overwrites a field instead of appending, it keeps only the last host or the last DS record. If it collects into a set or map, it loses document order. If it creates a new list for each element, it keeps only the last one. With one element per list, all of these pass. Name servers, DS records and street lines all repeat in real responses, so this is a real gap.

The DS fixture is also awkward. DS is one fixed string, and the domain info test derives the record to validate with DS.replace("12345", "1"). That fits one variant. It cannot give a second record with its own digest, and it would silently rewrite any other "12345" that ended up in the fragment. To build several distinct records I need a small factory that takes the key tag and digest and keeps alg 8 and digestType 2 fixed, as the existing fragment does. I turn DS into a call to that factory with 12345 and "0aff", which yields exactly the same string as before. The replace call then becomes a plain call with key tag 1 and the same digest. That fragment is also unchanged, so the first domain info test reads the same input as today. The javadoc on DS describes the swap, so it gets rewritten, and so does the class comment that lists the helpers.

For hosts I add a helper that takes a host name and any number of addresses and emits one hostAttr. I considered writing the addresses as raw hostAddr elements, but a helper that picks the ip attribute is shorter and leaves less room for typos in the longer body. The helper writes ip="v6" for an address that contains a colon and ip="v4" otherwise. I want the explicit attribute. The existing test already pins that a hostAddr without an ip attribute is read as v4, and I leave that fragment written by hand so that case stays covered. The new fragments then cover the explicit v4 spelling, which the suite does not exercise today. This assumes the builder accepts ip="v4", which the EPP host schema allows and which the builder probably maps the same way it maps "v6". That is what the new case checks.

The main new case is a domain info response whose infData holds only the name and an ns element with three hosts. ns1.a.it has one v4 address. ns2.a.it has a v6 address followed by a v4 address. ns3.a.it has them the other way round. A name-only infData already works in the test that reads the contacts extension, so the builder probably does not demand the other core elements. The extension carries three published DS records with key tags 111, 222 and 333 and lower-case digests. It also carries a dsOrKeysToValidate block with key tags 444 and 555 and no remAll element.

Here is what that input pins down. Mapping the host names gives ns1.a.it, ns2.a.it, ns3.a.it in that order. The address types give v6, v4 for the second host and v4, v6 for the third, and the mirror image catches a builder that sorts addresses by type. The published key tags give 111, 222, 333. The middle record compared whole against DSRecord.builder() with keyTag 222, alg 8, digestType 2 and digest "BB02" checks that upper-casing is applied to a later record and not only the first. The records to validate give 444, 555, kept apart from the published list.

I leave statuses out of this case on purpose. The first domain info test documents that statuses from domain, rgp and extdom come back in an order that is neither document order nor grouped by source. Adding statuses here would tie an ordering test to that behaviour for no gain, so the new fragment has none.

The remove-all flag gets the check it is missing. The existing comment says the empty remAll element alone sets the flag, but nothing checks the opposite case. With a dsOrKeysToValidate block present and no remAll, isDsRecordsRemoveAll should be false. The getter is a primitive-style "is" accessor, so an absent element most likely leaves it false. If the builder instead set the flag whenever the block was present, this assertion fails, which is the point.

For contacts I add a contact info response with three street lines, Via Roma 10, Scala B and Interno 4, plus a city and country code, and no extension at all. getStreets must return all three in that order. Today only List.of("Via Moruzzi 1") is checked, so a builder that kept a single street would pass. I write the id, postalInfo and crDate inline in schema order rather than using the contact helper, because that helper puts crDate right after the id, and I do not want this case to depend on the visitor ignoring element order. Leaving out extcon also shows that the core fields are read without the extension. I do not assert the consent flag or registrant data there, since their value when the extension is missing is not what this case is about. I assert only id, streets, city and crDate, and the crDate is compared as an Instant through at(), like the others.

The domain check test reads r.get(1) without checking the size, and it checks the name only for the first result. I add an assertion that exactly two results come back and that the second is b.it. This tightens the existing case without dropping anything. Now a builder that emitted an extra empty result, or that swapped the two names while keeping the availability flags, fails.

In the new domain case I map hosts with a lambda calling getName rather than a method reference. The test only ever reaches the host DTO through getHosts, so a lambda needs no import of that type. Key tags are mapped the same way. getKeyTag is compared with an int literal elsewhere, and mapping to a stream boxes the values to Integer either way, so comparing against List.of(111, 222, 333) holds whether the getter returns int or Integer. The address types go through HostAddress::getType as in the existing test, and HostAddress is already imported.

Nothing that callers or other tests rely on changes. DS keeps its name and its exact text. The DS fragment in the first domain info test is byte for byte what it was. Every existing assertion stays. Both helpers are private static methods like contact and extInfo and need no new imports. DS is initialised from a static method, which Java allows in a field initialiser. The new tests build their XML with the same response(OK, ...) wrapper and read getResData like the rest.

I considered a separate case for a host with no addresses, a common shape for out-of-zone name servers. I leave it out for now. Whether the builder returns an empty list or null there is not something I can state from this class. The ordering cases already cover the gap I set out to close, and that question needs checking against the builder first.

@@ -3,8 +3,9 @@
  * builders and checks the DTOs they return. Each test wraps a result code and XML fragments with
  * EppXml.response, passes the result to one static builder method and reads getResData, so resData
  * and the extension section are parsed together. Dates are compared as Instants, which keeps the
- * checks independent of the zone the builder attaches. The shared DS fragment and the contact and
- * extInfo helpers keep the longer bodies readable, and no test shares mutable state with another.
+ * checks independent of the zone the builder attaches. The shared DS fragment and the ds, host,
+ * contact and extInfo helpers keep the longer bodies readable, and no test shares mutable state
+ * with another.
  */
 package it.nic.epp.client.core.response;
 
@@ -41,11 +42,33 @@
 
   /**
    * One secDNS dsData record with keyTag 12345, alg 8, digestType 2 and a lower-case digest. The
-   * domain info test reuses it with the key tag swapped to 1, which tells the list of records to
-   * validate apart from the published one.
-   */
-  private static final String DS = "<secDNS:dsData><secDNS:keyTag>12345</secDNS:keyTag><secDNS:alg>8</secDNS:alg>"
-      + "<secDNS:digestType>2</secDNS:digestType><secDNS:digest>0aff</secDNS:digest></secDNS:dsData>";
+   * first domain info test publishes it and lists a record with the same digest but key tag 1 to
+   * validate, which tells the two lists apart.
+   */
+  private static final String DS = ds(12345, "0aff");
+
+  /**
+   * Builds one secDNS dsData record with alg 8 and digestType 2, so records in a test that needs
+   * several of them differ only in key tag and digest.
+   */
+  private static String ds(int keyTag, String digest) {
+    return "<secDNS:dsData><secDNS:keyTag>" + keyTag + "</secDNS:keyTag><secDNS:alg>8</secDNS:alg>"
+        + "<secDNS:digestType>2</secDNS:digestType><secDNS:digest>" + digest + "</secDNS:digest></secDNS:dsData>";
+  }
+
+  /**
+   * Builds one hostAttr. Each address gets an explicit ip attribute, v6 when it contains a colon and
+   * v4 otherwise, so this spelling is covered next to the missing attribute in the first domain info
+   * test.
+   */
+  private static String host(String name, String... addresses) {
+    StringBuilder xml = new StringBuilder("<domain:hostAttr><domain:hostName>").append(name).append("</domain:hostName>");
+    for (String address : addresses) {
+      xml.append("<domain:hostAddr ip=\"").append(address.contains(":") ? "v6" : "v4").append("\">")
+          .append(address).append("</domain:hostAddr>");
+    }
+    return xml.append("</domain:hostAttr>").toString();
+  }
 
   /**
    * Reduces a parsed ZonedDateTime to its Instant so an assertion holds whatever offset the
@@ -134,6 +157,23 @@
   }
 
   /**
+   * An address may carry up to three street lines. All of them must come back in document order,
+   * and a contact without the extcon extension still yields its core fields.
+   */
+  @Test
+  void contactInfoKeepsEveryStreetInOrder() {
+    ContactInfo c = ContactResponseBuilder.info(response(OK, "<resData><contact:infData><contact:id>C2</contact:id>"
+        + "<contact:postalInfo type=\"loc\"><contact:name>Example Person</contact:name><contact:addr>"
+        + "<contact:street>Via Roma 10</contact:street><contact:street>Scala B</contact:street><contact:street>Interno 4</contact:street>"
+        + "<contact:city>Firenze</contact:city><contact:cc>IT</contact:cc></contact:addr></contact:postalInfo>"
+        + "<contact:crDate>2020-01-01T00:00:00Z</contact:crDate></contact:infData></resData>")).getResData();
+    assertEquals("C2", c.getId());
+    assertEquals(List.of("Via Roma 10", "Scala B", "Interno 4"), c.getAddress().getStreets());
+    assertEquals("Firenze", c.getAddress().getCity());
+    assertEquals(Instant.parse("2020-01-01T00:00:00Z"), at(c.getCrDate()));
+  }
+
+  /**
    * Unlike the contact check, availability is written as "true" and "false" here, so this test
    * covers that spelling.
    */
@@ -143,8 +183,10 @@
         + "<domain:cd><domain:name avail=\"true\">a.it</domain:name></domain:cd>"
         + "<domain:cd><domain:name avail=\"false\">b.it</domain:name><domain:reason>Domain name not available</domain:reason></domain:cd>"
         + "</domain:chkData></resData>")).getResData();
+    assertEquals(2, r.size());
     assertEquals("a.it", r.get(0).getName());
     assertTrue(r.get(0).isAvailable());
+    assertEquals("b.it", r.get(1).getName());
     assertFalse(r.get(1).isAvailable());
     assertEquals("Domain name not available", r.get(1).getMessage());
   }
@@ -177,7 +219,7 @@
         + "<rgp:infData><rgp:rgpStatus s=\"redemptionPeriod\"/><rgp:rgpStatus s=\"addPeriod\"/></rgp:infData>"
         + "<extdom:infData><extdom:ownStatus s=\"challenged\"/></extdom:infData>"
         + "<secDNS:infData>" + DS + "</secDNS:infData><extsecDNS:infDsOrKeyToValidateData><extsecDNS:dsOrKeysToValidate>"
-        + DS.replace("12345", "1") + "</extsecDNS:dsOrKeysToValidate><extsecDNS:remAll/></extsecDNS:infDsOrKeyToValidateData>"
+        + ds(1, "0aff") + "</extsecDNS:dsOrKeysToValidate><extsecDNS:remAll/></extsecDNS:infDsOrKeyToValidateData>"
         + "</extension>")).getResData();
     // Statuses come from three sources: domain status, rgp rgpStatus and extdom ownStatus. The
     // result is neither document order nor grouped by source: pendingCreate, clientHold, ok,
@@ -201,6 +243,30 @@
   }
 
   /**
+   * Several name servers and DS records in one response. Hosts, the addresses of each host, the
+   * published records and the records to validate each keep document order, every digest is
+   * upper-cased, and without a remAll element the remove-all flag stays off.
+   */
+  @Test
+  void domainInfoKeepsOrderOfHostsAndDsRecords() {
+    DomainInfo d = DomainResponseBuilder.info(response(OK, "<resData><domain:infData><domain:name>a.it</domain:name>"
+        + "<domain:ns>" + host("ns1.a.it", "192.0.2.1") + host("ns2.a.it", "2001:db8::2", "192.0.2.2")
+        + host("ns3.a.it", "192.0.2.3", "2001:db8::3") + "</domain:ns></domain:infData></resData><extension>"
+        + "<secDNS:infData>" + ds(111, "aa01") + ds(222, "bb02") + ds(333, "cc03") + "</secDNS:infData>"
+        + "<extsecDNS:infDsOrKeyToValidateData><extsecDNS:dsOrKeysToValidate>" + ds(444, "dd04") + ds(555, "ee05")
+        + "</extsecDNS:dsOrKeysToValidate></extsecDNS:infDsOrKeyToValidateData></extension>")).getResData();
+    assertEquals(List.of("ns1.a.it", "ns2.a.it", "ns3.a.it"), d.getHosts().stream().map(h -> h.getName()).toList());
+    assertEquals(List.of(HostAddress.Type.v6, HostAddress.Type.v4),
+        d.getHosts().get(1).getAddresses().stream().map(HostAddress::getType).toList());
+    assertEquals(List.of(HostAddress.Type.v4, HostAddress.Type.v6),
+        d.getHosts().get(2).getAddresses().stream().map(HostAddress::getType).toList());
+    assertEquals(List.of(111, 222, 333), d.getDsRecords().stream().map(r -> r.getKeyTag()).toList());
+    assertEquals(DSRecord.builder().keyTag(222).alg(8).digestType(2).digest("BB02").build(), d.getDsRecords().get(1));
+    assertEquals(List.of(444, 555), d.getDsRecordsToValidate().stream().map(r -> r.getKeyTag()).toList());
+    assertFalse(d.isDsRecordsRemoveAll());
+  }
+
+  /**
    * Here infData holds only the name, and the full contact records arrive through
    * extdom:infContactsData. Each infContact is paired with an extInfo whose consent flag is read
    * per contact: true for registrant and admin, false for the tech.
